A splash ad that was built and loaded elsewhere can only be wrapped with no callback. When it is shown through the wrapper, its show, click and dismiss events and the "ad not ready" error reach nobody. Callers should be able to attach a state callback to such a wrapped ad, either when wrapping it or later, and receive the same events a self-loaded splash gets.

The wrapper has two ways in. The four-argument constructor builds the TASplashAd itself and stores the AdStateCallback in `listener`. The two-argument constructor only takes an AdSceneConfig and a ready-made TASplashAd, so `listener` stays null. Everything in showAd checks `if (listener != null)` before calling the callback. For a wrapped ad, onAdShow still logs and reports 9000000041, but onAdResumed never fires. The same goes for onAdAttached on click and onAdPaused on dismiss. If the ad is not ready, the caller gets no sign at all. A wrapped splash can therefore be shown, but the code that owns it cannot tell when it appeared or went away. That is exactly what a splash screen needs in order to move on.

I want to close this gap in two compatible ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the callback. The second is a public `setAdStateCallback`, so a callback can be attached or swapped after construction. I prefer delegating over copying the body, so the two-argument path stays the single place that stores a ready-made `splashAd`. Both existing constructors keep their signatures and behaviour, and the four-argument call made from TaAdLoader is unaffected. I considered passing the callback into showAd instead. That would change an overridden method's signature shared with SplashAdWrapper, and it would split the callback between two mechanisms, so I am not doing it.

Timing matters for the setter. The anonymous listeners read the `listener` field when an event fires, not when they are created. A callback set after showAd still receives later click and dismiss events, and the load-error fallback in the four-argument path also picks up a replaced callback. Nothing is replayed, though. An onAdLoaded or onAdShow that already fired is gone, and for a wrapped ad onAdLoaded never comes through this class anyway. Its load listener belongs to whoever built it. I will say this in the setter's comment. Passing null simply restores today's silent behaviour. The header comment currently claims the two-argument constructor stores the ad "with no callback". That becomes incomplete, so I will rewrite that sentence.

Here is an example with a ready wrapped ad and showAd called on a live activity. Today onAdShow reports 9000000041 and stops there. With the new constructor and a callback, the callback also gets onAdResumed with the built AdInfoReport. If the wrapped ad is not ready, today nothing happens. With a callback, onAdRendered receives AdErrorInfo(1, "-9992", "ad not ready").

A test should wrap a mocked ready TASplashAd with the three-argument constructor, call showAd, and trigger the captured event listener's onAdShow, onAdClick and onAdDismiss. It should then verify onAdResumed, onAdAttached and onAdPaused respectively. Another case should set the callback only after showAd and check that a later onAdDismiss still reaches it. A not-ready ad should produce the -9992 onAdRendered. The two-argument constructor without a setter call should still produce no callback at all.

@@ -4,7 +4,8 @@
  * AdStateCallback the ad is loaded or falls back to the next unit through AdManager. Show, click
  * and dismiss events are wired only in showAd, just before show, so they reach the callback only
  * for ads shown through this wrapper. The two-argument constructor just stores a given ad with no
- * callback.
+ * callback; the three-argument constructor or setAdStateCallback attaches one to such an ad, so
+ * its show, click and dismiss events and the not-ready error from showAd reach the caller.
  */
 package com.to.adsdk.splash;
 
@@ -41,6 +42,24 @@
     public TaSplashAdWrapper(AdSceneConfig adSceneConfig, TASplashAd splashAd) {
         super(adSceneConfig);
         this.splashAd = splashAd;
+    }
+
+    /**
+     * Wraps an ad that was built and loaded elsewhere and routes its show, click and dismiss
+     * events, as well as the not-ready error from showAd, to the given callback.
+     */
+    public TaSplashAdWrapper(AdSceneConfig adSceneConfig, TASplashAd splashAd, AdStateCallback callback) {
+        this(adSceneConfig, splashAd);
+        this.listener = callback;
+    }
+
+    /**
+     * Replaces the callback. The wrapper's listeners read the callback when an event fires, so a
+     * callback set after showAd still receives later click and dismiss events. Events that already
+     * fired, including onAdLoaded, are not replayed.
+     */
+    public void setAdStateCallback(AdStateCallback callback) {
+        this.listener = callback;
     }
 
     @Override
